The table helpers are one-sided. Long, int and string columns can all be written, and flags such as "auto", "roaming", "wifi" and "selected" are written as 1/0. Reading is another matter: only long columns can be read, and there is no way to tell a missing column or a NULL value from a real one. Any code that reads an int, a string or a flag has to do its own column lookup against the cursor. Reading should be as simple as writing for every kind of value stored. Flags should read and write as booleans, and a caller should be able to tell when a value is absent.

The helper class has three writers, `setLong`, `setInt` and `setString`, and each builds a one-entry `ContentValues` and passes it to `updateRow`. Reading has only one helper, `getLong`. It looks the column up with `getColumnIndex` and returns -1 when the column is not found. Its own comment admits that a stored -1 cannot be told apart from a missing column. Nothing reads an int or a string, and nothing reports NULL. A caller that wants the "label" of an account has to do the index lookup and the cursor call itself, which defeats the point of the class.

The flag columns make the gap more obvious. The program writes "auto" with 1L or 0L, and "roaming", "wifi" and "selected" with 1 or 0. Every caller that sets a flag picks the literal by hand, and every reader has to compare against zero by hand. The storage stays an integer, since the provider and saved data rely on that. What changes is a boolean view over it, for reading and writing alike.

I add `setBoolean` next to `setInt`. It delegates to `setInt` with 1 or 0, so it goes through `updateRow` and keeps the same semantics: with a cursor only the row at the cursor's `_id` is touched, and without one every row the URI matches is touched. The stored values are exactly what the current literal calls produce, so existing rows and existing callers see no difference. I leave the existing `setInt(…, 1)` calls alone, because they keep working.

For reading, I add `getInt` and `getString` that follow the `getLong` pattern. `getInt` returns -1 when the column is missing, to match `getLong`. It uses the cursor's own `getInt`, so a value that does not fit an int gets the cursor's usual narrowing. That is acceptable for the flag and status columns it is meant for. `getString` returns null both for a missing column and for a NULL value. It checks `isNull` explicitly rather than relying on the cursor returning null for NULL. For a string, null is the natural "absent" result and cannot collide with a real value.

To resolve the ambiguity the `getLong` comment describes, I add `hasValue`. It is true only when the column exists and the current row does not hold NULL. I considered changing `getLong` to treat NULL as -1 or to throw, but present callers may rely on the current results, so `getLong` keeps its behaviour. Its comment now points to `hasValue` as the way to tell cases apart. `getBoolean` builds on `hasValue` and takes an explicit default. A flag has no spare sentinel like -1, so the caller has to say what a missing flag means. For "wifi", for example, a missing flag may reasonably default to true. Any non-zero stored value reads as true, which matches how 1/0 is written and tolerates other non-zero values already stored.

Some examples, on a row where "auto" holds 1, "label" holds NULL and there is no "size" column. Today, `getLong(cur, "auto")` gives 1 and `getLong(cur, "size")` gives -1. Reading "label" or treating "auto" as a flag needs hand-written cursor code. With the new helpers, `getLong` still gives 1 and -1 for those two. `getBoolean(cur, "auto", false)` gives true. `getString(cur, "label")` gives null. `hasValue(cur, "size")` gives false, and so does `hasValue(cur, "label")`. `setBoolean(resolver, uri, null, "wifi", false)` sends exactly the update that `setInt(resolver, uri, null, "wifi", 0)` sends today.

No names other files use change. `setLong`, `setInt`, `setString` and `getLong` keep their signatures and results, and `updateRow` is untouched. No import is needed: `isNull`, `getInt` and `getString` are plain cursor methods, and `Cursor` is already imported. The class comment, which today says only "static functions for table cursor", is updated to describe reading and writing typed columns.

A test should pin down the following. `getBoolean` returns the default for a missing column and for NULL, and true for 1 and for another non-zero value. `getString` returns null for a missing column and for NULL, and the stored text otherwise. `getInt` returns -1 for a missing column. `hasValue` separates a stored -1 from a missing column. `setBoolean` with true and false produces the same values as `setInt` with 1 and 0, with and without a cursor.

@@ -7,7 +7,8 @@
 import android.net.Uri;
 
 /**
- * This class contains static functions for table cursor.
+ * This class contains static functions to read typed columns from a table cursor and to write
+ * them back through the content resolver.
  */
 public class TDbUtils
 {
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Change/add the value of a boolean flag column in the database. The flag is stored as 1 or 0.
+     */
+    static public void setBoolean(ContentResolver a_ContentResolver, Uri a_Uri, Cursor a_Cursor, String a_Column, boolean a_Value)
+    {
+        setInt(a_ContentResolver, a_Uri, a_Cursor, a_Column, a_Value? 1 : 0);
+    }
+
+    /**
      * Change/add the value of the string column in the database.
      * @return true if "a_Value" is null or empty.
      */
@@ -60,12 +69,49 @@
     }
 
     /**
+     * Return true if the cursor has the "a_Column" column and its value at the current row is not NULL.
+     */
+    static public boolean hasValue(Cursor a_Cursor, String a_Column)
+    {
+        int column = a_Cursor.getColumnIndex(a_Column);
+        return (column >= 0) && !a_Cursor.isNull(column);
+    }
+
+    /**
      * Return the value of the "a_Column" long column, or -1 if the column was not found.
      */
     static public long getLong(Cursor a_Cursor, String a_Column)
     {
-        // A stored value of -1 cannot be told apart from a missing column.
+        // A stored value of -1 cannot be told apart from a missing column; use hasValue() for that.
         int column = a_Cursor.getColumnIndex(a_Column);
         return (column >= 0)? a_Cursor.getLong(column) : -1;
     }
+
+    /**
+     * Return the value of the "a_Column" integer column, or -1 if the column was not found.
+     */
+    static public int getInt(Cursor a_Cursor, String a_Column)
+    {
+        int column = a_Cursor.getColumnIndex(a_Column);
+        return (column >= 0)? a_Cursor.getInt(column) : -1;
+    }
+
+    /**
+     * Return the value of the "a_Column" string column, or null if the column was not found
+     * or holds NULL.
+     */
+    static public String getString(Cursor a_Cursor, String a_Column)
+    {
+        int column = a_Cursor.getColumnIndex(a_Column);
+        return (column >= 0 && !a_Cursor.isNull(column))? a_Cursor.getString(column) : null;
+    }
+
+    /**
+     * Return the value of the "a_Column" boolean flag column (any non-zero value is true),
+     * or "a_Default" if the column was not found or holds NULL.
+     */
+    static public boolean getBoolean(Cursor a_Cursor, String a_Column, boolean a_Default)
+    {
+        return hasValue(a_Cursor, a_Column)? (a_Cursor.getLong(a_Cursor.getColumnIndex(a_Column)) != 0) : a_Default;
+    }
 }
